When a news item's web page cannot be loaded because the connection drops or the site cannot be reached, the reader is left with the browser's own error page and no way to try again. The retry view only appears if the device is already offline before loading starts, and nothing hides the loading spinner in that case.

Any failure to reach the page should give the same retry view, without the browser error page. Trying again should load the item's page, with the spinner showing while it works. Quick repeated retries should cause one load, not several.

The page checks for trouble only once, before it loads anything. checkForErrors asks NetworkUtil whether there is internet access, and if there is none it puts the retry view into llRetryContainer. Once that check passes, the URL goes to the WebView and the class takes no further interest in whether it arrives.

The cause is in the WebViewClient that setWebView installs. It overrides onPageFinished and nothing else, so a failed load is reported to nobody. The platform calls onPageFinished after a failed main page as well as after a good one, so the spinner disappears and the browser's built-in error page sits there as if it were the article. The reader has no retry button inside the page.

The spinner has the opposite fault on the offline path. The only statement that sets the visibility of progressBar in these lines is the one in onPageFinished, and checkForErrors returns before any client is installed. If the layout starts with the bar visible, which is probable because the code only ever hides it, an offline reader sees a spinner and a retry view together. A retry also never brings the bar back after a page has finished.

Take an item whose address passes the connectivity check, with the network dropping a moment later. The platform reports a main-page error, for example ERROR_CONNECT, which is -6. Under the present lines nobody listens, onPageFinished sets the bar to GONE, and the browser error page stays visible. Under the new lines the client marks the page as failed, hides the bar, makes the WebView INVISIBLE and shows the retry view. The onPageFinished that follows sees the mark and does not reveal the WebView again.

I want one path for both kinds of failure, so the call to MessageHelper.showErrorMessage moves into a helper that checkForErrors and the client share. It keeps the arguments used today, including the container and the true flag, so the message and the way the helper manages its own view stay as they are offline. I do not toggle llRetryContainer myself. Clearing the retry view after a tap is probably the helper's job already, since nothing in the present retry code does it, and that is worth confirming on a device.

For the error callback I choose the older onReceivedError, the one taking an error code, a description and a URL. It is deprecated, but the newer overload forwards to it by default, and only when the failing request is for the main frame. That gives the right filter for free: a broken advert or image inside a good article must not replace the article with a retry view. It also works on platform versions that lack the newer overload.

The failed mark belongs in the client and not in the view. setWebView already installs a fresh client on every call, so a new load starts with a clean mark and there is nothing to reset. I considered clearing it in onPageStarted, but I do not want to depend on the order in which that callback and the error callback arrive. One client per load avoids the question.

Hiding the WebView raises the question of when to show it again. If it became visible as soon as a retry began, the old browser error page would flash up until the new content arrived. onPageCommitVisible exists for this purpose: it says that content from earlier navigations will no longer be drawn. It needs API 23, so onPageFinished does the same reveal as a fallback for older devices. A first load that goes well never hides the WebView, so it still draws progressively. I use INVISIBLE and not GONE so that the WebView keeps its size and lays the page out at the right width while hidden.

The retry itself still runs setWebView with mListItem.getWebUrl() after 1000 ms, and I keep both parts. Re-running the whole method matters because it also binds the comment count and asks for the prime hook, and a retry after being offline should go on doing that. What changes is that the wait is now held by one Handler and one Runnable belonging to the view.

That fixes a smaller flaw in the present retry. Each tap creates a new Handler and posts another Runnable, so if the button stays tappable, taps at 0 ms and 400 ms run setWebView at 1000 ms and again at 1400 ms, and the second load interrupts the first. With the shared Runnable removed before it is posted again, the same two taps give a single run at 1400 ms. The spinner comes on at the tap, so the delay no longer looks like a dead button.

A waiting retry can also outlive its item. If setNewsItem runs again within that second, initUIViews starts loading the new item and the old retry then loads it once more, because it reads mListItem when it fires. Removing the Runnable in initUIViews before the feed is handled closes that gap, including the case where the new item has an empty address and the page is being closed.

Links followed inside the article use the same client, so a failed link also leads to the retry view. Retrying then returns to the item's own address and not to the link that failed. I think that is the sensible result for a detail page, because it puts the reader back on the story they opened. A server that answers with an error status is a different matter: the page did arrive, so the server's own page is still shown and I leave that alone.

Nothing public changes. The detail controller builds this view with a context and a pager, and that constructor stays as it is, as do setNewsItem and onFeedLoaded. Two comments do need care. The note in getErrorContainer says checkForErrors shows the errors, and the note above the client says its only job is to hide the bar. Both would become false, so they change with the code, and the class summary gains a sentence about failed loads.

A test should drive the client directly. After onReceivedError followed by onPageFinished, the WebView is INVISIBLE, the bar is GONE and the retry view has been requested once, even if the error callback arrives twice. After onPageFinished alone, the WebView is VISIBLE and the bar is GONE. An offline start should hide the bar and load no URL. Two retry taps within a second should produce one call to setWebView, and a new item set during the wait should cancel the pending one. A manual check with the network cut in mid-load should confirm that the browser's error page does not flash up on retry.

@@ -3,11 +3,14 @@
  * setNewsItem stores the item and calls initUIViews, which finds the views, colours the toolbar,
  * hides five actions and calls onFeedLoaded. onFeedLoaded leaves the screen when the URL is empty;
  * otherwise setWebView turns comment actions back on from the item's flags, then shows the offline
- * retry view or loads the URL. onViewInFront clears the footer ad and logs analytics each time the
- * page comes to the front.
+ * retry view or loads the URL. A page that fails while loading ends in the same retry view, and a
+ * retry starts over from setWebView. onViewInFront clears the footer ad and logs analytics each
+ * time the page comes to the front.
  */
 package com.sybezo.reader.app.features.detail.views;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,18 @@
     private ProgressBar progressBar;
     private AppBarLayout mSmoothToolbar;
 
+    private static final int RETRY_DELAY_MS = 1000;
+
+    // One handler and one runnable for all retries, so that a waiting retry can be replaced or
+    // cancelled.
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setWebView(mListItem.getWebUrl());
+        }
+    };
+
     public NewsDetailWebView(FragmentActivity context, ViewPager viewPager) {
         super(context, viewPager);
 
@@ -59,6 +74,8 @@
         llRetryContainer = findViewById(R.id.ll_retry_container);
         progressBar = findViewById(R.id.progressBar);
         mSmoothToolbar = findViewById(R.id.app_bar_layout);
+        // A retry still waiting from an earlier item would load the new item a second time.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
 
         initToolbar();
         setDetailActionVisibility(DetailActionBarView.DETAIL_ACTION_TYPE.FONT, false);
@@ -99,25 +116,12 @@
 
 
     /**
-     * Returns true when offline, after showing the retry view. A retry waits 1000 ms and then
-     * re-runs setWebView, which checks connectivity again, so retries keep showing the error until
-     * a connection exists.
+     * Returns true when offline, after showing the retry view. A retry re-runs setWebView, which
+     * checks connectivity again, so retries keep showing the error until a connection exists.
      */
     private boolean checkForErrors() {
         if (!NetworkUtil.hasInternetAccess(mContext)) {
-            MessageHelper.showErrorMessage(mContext, llRetryContainer, true, new IRetryListener() {
-                @Override
-                public void onReTry(View view) {
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setWebView(mListItem.getWebUrl());
-
-                        }
-                    }, 1000);
-                }
-            });
+            showPageRetryView();
             return true;
 
         }
@@ -162,18 +166,77 @@
             return;
         }
 
-        // A new client is installed on every call; its only job is to hide the progress bar once a
-        // page finishes loading.
-        customWebViewContainer.getWebview().setWebViewClient(new WebViewClient() {
+        setPageProgressVisibility(VISIBLE);
+        // A new client is installed on every call, so each load starts without the failed mark of
+        // the one before.
+        customWebViewContainer.getWebview().setWebViewClient(new NewsPageClient());
+        // The item's URL gets the app's default query parameters appended before loading.
+        customWebViewContainer.getWebview().loadUrl(WebKitUtil.getAppendedUrlWithDefaultParams(url));
+    }
+
+    private void setPageProgressVisibility(int visibility) {
+        if (progressBar != null)
+            progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the retry view in place of the web page, both when offline and when a load fails. A
+     * retry waits RETRY_DELAY_MS and then re-runs setWebView; another retry during the wait
+     * restarts it. The WebView stays hidden until NewsPageClient has new content to show.
+     */
+    private void showPageRetryView() {
+        setPageProgressVisibility(GONE);
+        customWebViewContainer.getWebview().setVisibility(INVISIBLE);
+        MessageHelper.showErrorMessage(mContext, llRetryContainer, true, new IRetryListener() {
             @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (progressBar != null)
-                    progressBar.setVisibility(GONE);
+            public void onReTry(View view) {
+                setPageProgressVisibility(VISIBLE);
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
             }
         });
-        // The item's URL gets the app's default query parameters appended before loading.
-        customWebViewContainer.getWebview().loadUrl(WebKitUtil.getAppendedUrlWithDefaultParams(url));
+    }
+
+    /**
+     * Follows one load started by setWebView. It hides the progress bar when the page finishes and
+     * swaps a page that could not be loaded for the retry view.
+     */
+    private class NewsPageClient extends WebViewClient {
+        private boolean mPageFailed;
+
+        // Called from API 23 on, once content of the previous page is no longer drawn. Older
+        // versions reveal the page in onPageFinished.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            revealPage(view);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setPageProgressVisibility(GONE);
+            revealPage(view);
+        }
+
+        // The newer overload forwards to this one for main frame errors only, so a broken image or
+        // advert does not replace the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!mPageFailed) {
+                mPageFailed = true;
+                showPageRetryView();
+            }
+        }
+
+        // onPageFinished also follows a failed load, which must stay hidden.
+        private void revealPage(WebView view) {
+            if (!mPageFailed)
+                view.setVisibility(VISIBLE);
+        }
     }
 
 
@@ -201,7 +264,7 @@
 
     @Override
     public ViewGroup getErrorContainer() {
-        // Returns null because errors here are shown in llRetryContainer by checkForErrors
+        // Returns null because errors here are shown in llRetryContainer by showPageRetryView
         // instead.
         return null;
     }
